The detail popup loses its dimension line whenever the picture's EXIF data cannot be read. Name, size and path still appear, but the dimensions, which can come from the URI or a bitmap decode without any EXIF, are never filled. The ISO, exposure and model rows are also left as the layout defines them instead of being hidden. The EXIF size fallback also accepts a width tag without a usable length and can show text like "4000 x null". Dimensions should always be worked out through the full fallback chain, and a half-filled EXIF size should be skipped.

The constructor works in two phases. The first try block resolves the path and builds an ExifInterface. If the ExifInterface constructor throws, the catch swallows the exception and leaves exif and iso null. The second phase fills the views inside one big try. After the title, the file size and the path text are set, the very next statement is exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME). With exif null, that throws a NullPointerException, the outer catch logs it, and everything after it is skipped: the ISO and exposure rows, the model row, and the whole dimension chain.

The comment in the first try block already describes this. It says the fill step stops at its first EXIF read. I don't read that as intended behaviour, because most of what gets skipped does not depend on EXIF. EditorUtils.getImageSizeFromUri works from the context and the URI, and the Glide decode works from the path. Only the middle step of the chain, the width and length tags, needs EXIF. Losing the dimension line because an unrelated tag read failed is the bug.

There is also a smaller flaw in that middle step. The condition checks only the width tag, requiring it to be non-empty and not "0", and then prints imageWidth + " x " + imageLength. If the length tag is missing, string concatenation produces "4000 x null". If it is "0", the text is "4000 x 0". The URI branch just above refuses exactly that case: its own comment says a size of 0 on either side, such as 4000 x 0, falls through. The EXIF step should be held to the same standard and pass the job on to the Glide decode.

For the first problem I considered wrapping only the dimension block in its own try, so an EXIF failure above it could not reach it. That would still leave the ISO, exposure and model rows in whatever visibility the layout gives them. It would also keep a thrown exception as the normal path for a file that simply has no EXIF. The cleaner fix is to treat "no ExifInterface" the same as "every tag missing".

So I declare the nine tag strings as null up front and fill them only when exif is not null. Everything downstream already knows what a missing tag means. iso is already null when the read failed, so the ISO and exposure rows go to GONE. model is null, so TextUtils.isEmpty(model) hides the model row. imageWidth is null, so the EXIF size fallback is skipped and the Glide decode is used if the URI size was unusable. No new branch is needed anywhere below the tag reads.

For the second problem I extend the EXIF condition to require the length tag to be non-empty and not "0" as well. The output format, width before length with " x " between them, stays as it is. The datetime string is still read and still unused; I keep it as it is rather than widen the change.

Two comments become false and need mending. The one in the first try block must now say that a failed EXIF read leaves every tag treated as missing while the dimensions are still worked out. The comment above the EXIF fallback must say both tags are required. I also extend the file's header comment, which describes the dimension chain, to mention the two-tag requirement and the fact that a file without readable EXIF still shows name, size, path and dimensions.

Take a case where the ExifInterface constructor throws and getImageSizeFromUri reports 1920 by 1080. Today title, size and path are set, the NullPointerException is logged, the dimension view keeps its layout text, and the ISO, exposure and model rows keep their layout visibility. Afterwards all nine tags are null, the ISO, exposure and model rows are GONE, and the dimension view reads "1920 x 1080".

Now a case where EXIF reads fine but the URI size comes back with width 0, the width tag is "4000" and the length tag is absent. Today the popup shows "4000 x null". Afterwards the EXIF step is rejected and a Glide bitmap decode of this.path is started, reporting through BitmapSizeTarget. With a length of "3000", both today and afterwards the text is "4000 x 3000".

Callers construct the popup the same way as before, with an activity, a bitmap, a URI and a path, and no signature or public field changes. The outer catch still logs any other failure. A path that could not be resolved still stops the fill at new File, which I leave alone. A test in the existing editor screen tests should build the popup from a file the ExifInterface constructor rejects and assert that the dimension text is filled and the ISO, exposure and model layouts are GONE. A second test should feed an image whose EXIF has a width but no length and check that the dimension text never contains "null".

@@ -2,8 +2,9 @@
  * Shows a popup with a picture's name, file size, path, dimensions, camera model and exposure
  * data. The constructor does all the work: it resolves the file path, reads EXIF, inflates and
  * sizes the window, then fills the text views. Dimensions come from the decoded size of the URI
- * first, then from the EXIF width and length tags, and last from a Glide bitmap decode that
- * reports through BitmapSizeTarget.
+ * first, then from the EXIF width and length tags when both are present and non-zero, and last
+ * from a Glide bitmap decode that reports through BitmapSizeTarget. A picture whose EXIF cannot
+ * be read still gets its name, size, path and dimensions; only the EXIF rows are hidden.
  */
 package app.editor.ui;
 
@@ -65,9 +66,8 @@
                 this.path = path;
             }
 
-            // When only the EXIF read fails, exif and iso stay null, and the fill step below stops
-            // at its first EXIF read after title, size and path are set; the outer catch then logs
-            // it.
+            // When only the EXIF read fails, exif and iso stay null; the fill step below then
+            // treats every EXIF tag as missing and still works out the dimensions.
             exif = new ExifInterface(this.path);
             iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
         } catch (Exception e) {
@@ -110,15 +110,28 @@
             size.setText(EditorUtils.formatFileSize(f.getPath()) + "");
             pathText.setText(this.path + "");
 
-            String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            String exposureBiasValue = exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-            String focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-            String FNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-            String flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-            String imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            String model = exif.getAttribute(ExifInterface.TAG_MODEL);
+            // Without EXIF every tag stays null, which hides the ISO, exposure and model rows and
+            // skips the EXIF size fallback.
+            String exposureTime = null;
+            String exposureBiasValue = null;
+            String focalLength = null;
+            String FNumber = null;
+            String flash = null;
+            String imageLength = null;
+            String imageWidth = null;
+            String datetime = null;
+            String model = null;
+            if (exif != null) {
+                exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                exposureBiasValue = exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+                focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+                FNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
+                flash = exif.getAttribute(ExifInterface.TAG_FLASH);
+                imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+                datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                model = exif.getAttribute(ExifInterface.TAG_MODEL);
+            }
             // The ISO tag decides both the ISO row and the exposure row; the other tags are
             // printed even when missing, as "null" from string concatenation.
             if (iso != null) {
@@ -165,9 +178,10 @@
             if (this.imageWidth != 0 && imageHeight != 0) {
                 dimension.setText(this.imageWidth + " x " + imageHeight);
             } else {
-                // The EXIF fallback applies only when the width tag is present and not "0", and it
-                // prints width before length.
-                if (!TextUtils.isEmpty(imageWidth) && !imageWidth.equals("0"))
+                // The EXIF fallback applies only when both the width and the length tag are present
+                // and not "0", and it prints width before length.
+                if (!TextUtils.isEmpty(imageWidth) && !imageWidth.equals("0")
+                        && !TextUtils.isEmpty(imageLength) && !imageLength.equals("0"))
                     dimension.setText(imageWidth + " x " + imageLength);
                 else {
                     // decode the bitmap to read its size
